Swiping the maneuver pager goes wrong as soon as a second finger touches the view. When the first finger lifts while another stays down, the next movement is measured from the first finger's last position to the other finger, so the page leaps by the gap between them. The same switch can start a drag although no finger has moved. We want the pager to follow one finger at a time, and to carry on smoothly from where a remaining finger rests when that one lifts. Single-finger swipes must behave exactly as they do now.

The move branch computes its offset as paramMotionEvent.getX() - downX. The form of getX() without an argument always reads the pointer at index 0, and index 0 is a slot in the event and not a particular finger. As long as only one finger is down the two are the same thing. Once there are two, the finger in that slot can change from one event to the next, while downX still holds a position that belonged to the previous occupant.

A concrete case shows the size of the error. Take a touchSlop of 8. Finger A goes down at x 100 and moves to 110, which exceeds the slop, so a drag starts, 10 goes to fakeDragBy and downX becomes 110. Finger B then lands at 400 and A lifts. The lift is a pointer change, and the present code consumes those without effect. B is now at index 0, so when it moves to 402 the offset is 402 minus 110, and the pager is dragged by 292 for a movement of 2. With the new lines the lift moves downX to 400 and the same move yields 2.

The fault does not need a running drag. If A rests at 100, B rests at 400 and A lifts, the next move event gives an offset of 300 even if B is perfectly still. That is greater than 8, so the slop test passes and a drag begins with nobody swiping. Measured from B's own resting position the offset is 0, the slop test fails and the pager stays put until B really travels more than 8.

The cause is that the listener remembers a position but not whose position it is. So I keep the pointer id beside downX, in activePointerId, and look up its current index with findPointerIndex on every move. Ids stay with a finger for as long as it is down, whereas indices are reshuffled when fingers come and go. Whenever a finger takes over the steering, both values are set together, in followPointer, so that a position can never again be paired with the wrong finger.

Simply resetting downX to getX() whenever a pointer lifts would be shorter, but it is not enough. During the lift event the departing finger is still listed, so index 0 may well be the very finger that is leaving. It would also miss the opposite case: a finger that returns usually gets the lowest free id and with it the front index. If B is steering at 402 and A comes back at 150, index 0 is A again and the present code computes 150 minus 402, a jump of -252. Looking B up by id keeps reading 402, and the offset is 0.

Another choice is which finger should steer. Letting the newest one take over is a reasonable convention, but here a second finger landing has no effect today and the first one goes on steering. I keep that, because it leaves the ordinary two-finger case as it is and limits the new behaviour to the moment when the steering finger leaves. A lift by any other finger changes nothing, since handOver returns early when the lifted id is not the active one.

When the steering finger does lift, handOver needs a finger that is still down. A pointer-up event always carries at least two pointers, the lifted one among them, so picking index 1 when the lifted index is 0, and index 0 otherwise, is always valid. The dragging flag is left alone, so a drag in progress goes on under the new finger, and the end-of-drag step still runs only on up or cancel. Any tiny distance between the last move and the lift is dropped, as already happens on the final up.

That leaves a move whose active id is not in the event. In a normal gesture this should not occur, because the down event always sets the id. It could only happen if the listener starts receiving events partway through a touch, and then today's code would measure from a leftover downX, or from 0 on a fresh instance. I let the first pointer become the steering one at its present position and consume that event. Up and cancel clear the id, so nothing carries over into the next gesture.

For one finger the arithmetic is identical: the down event records index 0, the lookup finds that same pointer, and a move from 100 to 105 still does nothing while 110 still passes 10. ManeuverItemDelegate constructs the listener with four arguments, and the constructor keeps them. The new field is private, as nobody outside needs it. The comment above the offset says its example value goes to pager.j, whereas the call is fakeDragBy, so I correct that along with the comment on pointer changes and the class description.

Tests should drive onTouch with built multi-pointer events and check the values passed to fakeDragBy. The ones worth pinning down are the hand-over during a drag, expecting 2 and not 292; a hand-over before any drag, expecting none to begin; a non-steering finger lifting, expecting no change; and a returning finger taking index 0 without a jump. A plain single-finger swipe, with 105 ignored and 110 giving 10, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a view into a drag of a ManeuversViewPager, starting only once horizontal
  * movement exceeds the touch slop, and feeds the same touches to a gesture detector for clicks
- * when a click listener is set. The dragging and downX fields carry state from the down event
- * through the moves to the up or cancel event.
+ * when a click listener is set. One finger at a time steers the drag: the one that touched first,
+ * until it lifts while others stay down, when one of those takes over from where it rests. The
+ * dragging, downX and activePointerId fields carry state from the down event through the moves to
+ * the up or cancel event.
  */
 package ndrive;
 
@@ -25,6 +27,8 @@
     public final int touchSlop;
     public boolean dragging;
     public float downX;
+    // Id of the finger that downX belongs to, or INVALID_POINTER_ID between gestures.
+    private int activePointerId;
 
     public PagerTouchListener(ManeuversViewPager paramManeuversViewPager,View.OnClickListener paramOnClickListener,GestureDetector paramGestureDetector,int paramInt)
     {
@@ -34,6 +38,7 @@
         this.touchSlop=paramInt;
         this.dragging=false;
         this.downX=0.0F;
+        this.activePointerId=MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -52,10 +57,20 @@
             {
                 if (actionMasked == 2)
                 {
-                    // f is the horizontal offset from the down position until a drag starts, then
-                    // the step since the last move; with touchSlop 8 and a down at x 100, a move to 105 does
-                    // nothing, while a move to 110 starts a drag and passes 10 to pager.j.
-                    float f = paramMotionEvent.getX() - downX;
+                    int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // The steering finger is not in this event, so the first one takes over,
+                        // measured from where it is now and not from a leftover position.
+                        followPointer(paramMotionEvent, 0);
+                        return true;
+                    }
+                    // f is the steering finger's horizontal offset from where it was picked up until
+                    // a drag starts, then the step since the last move; with touchSlop 8 and a down at
+                    // x 100, a move to 105 does nothing, while a move to 110 starts a drag and passes
+                    // 10 to pager.fakeDragBy.
+                    float x = paramMotionEvent.getX(pointerIndex);
+                    float f = x - downX;
                     if ((!dragging) && (Math.abs(f) > this.touchSlop))
                     {
                         // Starts a fake drag on the pager unless it is already being dragged
@@ -68,23 +83,46 @@
                     if (dragging)
                     {
                         pager.fakeDragBy(f);
-                        downX = paramMotionEvent.getX();
+                        downX = x;
                     }
                     return true;
                 }
-                // Other actions, such as pointer changes, are consumed without effect.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP)
+                {
+                    handOver(paramMotionEvent);
+                    return true;
+                }
+                // Other actions, such as a further finger going down, are consumed without effect.
                 if (actionMasked != 3)
                     return true;
             }
             if(dragging)
                 pager.endFakeDrag();
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         else
         {
-            downX = paramMotionEvent.getX();
+            followPointer(paramMotionEvent, 0);
         }
         // Every event is reported as handled, so touches are not passed on from this view.
         return true;
     }
+
+    // Makes the finger at the given index the steering one, measured from its present position.
+    private void followPointer(MotionEvent paramMotionEvent,int pointerIndex)
+    {
+        activePointerId = paramMotionEvent.getPointerId(pointerIndex);
+        downX = paramMotionEvent.getX(pointerIndex);
+    }
+
+    // Passes the steering to a remaining finger when the steering one lifts; a running drag goes on.
+    private void handOver(MotionEvent paramMotionEvent)
+    {
+        int liftedIndex = paramMotionEvent.getActionIndex();
+        if (paramMotionEvent.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(paramMotionEvent, liftedIndex == 0 ? 1 : 0);
+    }
 }
